The two login screens are tested unevenly. The screen reached from the home page is tested for both a correct and a wrong password. The other login screen is only tested for success, and its test repeats the typing-and-sending steps by hand instead of sharing them. Nothing checks the one reason a refused screen stays open, which is that the user can correct the password and log in from the same screen. The tests should cover a retry after a refusal, and a wrong password on the other screen, using the same steps for both screens.

The test class has one helper for driving a login. It takes an Intent, a name and a password. It asserts that the intent's component is LoginActivity, builds that activity from the intent, types into the passname and passworld fields, and clicks commit. Every test that works with LoginActivity goes through it. The test for the other screen, theOtherLoginScreenOpensAndLogsIn, builds Login directly and repeats the three findViewById calls and the click by hand. It does this because the helper is tied to the LoginActivity type in several places: its class-name assertion, the activity it builds, its local variable and its return type.

That duplication matters because the two screens use the same layout ids: passname, passworld and commit appear in both places. If the typing steps ever change, for example to clear a field first, one screen's tests would change and the other's would not. The duplication also makes adding more cases for Login tedious, which probably explains why it has only the success case.

The coverage gaps are visible in the assertions. aWrongPasswordIsRefusedWithItsMessage checks that a wrong password on LoginActivity shows "用户名或密码错误", leaves the screen unfinished and sets JsonUtils.code to 3. Its comment says the screen is kept open. Nothing checks what that open screen is for. A second commit with the right password should log the user in, with code 0, userid "1" and username "zhangsan", just as the first test expects after a clean login. If the screen kept some state from the refusal, such as a disabled button or a stale flag, the user would be stuck, and no test would notice. For Login, a wrong password is not exercised at all.

My plan is to make the helper generic over the screen class instead of writing a second helper for Login. It becomes a method taking a Class<T> with T extending Activity, plus the intent, name and password. It asserts that the intent names that class, builds it with Robolectric.buildActivity(screen, intent) and returns the typed T. The typing and clicking move into a small fillAndSend method that takes any Activity. That lets the retry test type into a screen it already holds. The existing login(Intent, String, String) stays with the same signature and result. It simply delegates with LoginActivity.class, so the three tests that call it keep compiling and behave as they do now. Its comment about the intent having to open the expected screen moves to the generic method and now speaks of the given screen rather than LoginActivity in particular. The new helpers need the android.app.Activity import.

The alternative the code suggests is to copy the helper as a Login-specific version, but that is exactly the duplication I want to remove. Another alternative is to drop the class-name assertion for Login. That would loosen a check, and its value is real: it catches a flow that opened the wrong screen.

theOtherLoginScreenOpensAndLogsIn then builds an Intent for Login.class from RuntimeEnvironment.getApplication() and calls the generic helper. Today it calls buildActivity(Login.class) with no intent. Under the new version it passes an explicit intent naming Login. Its assertions stay as they are: it waits for isFinishing and expects the "登录成功" toast. The new test for Login with a wrong password opens it the same way with "zhangsan" and "000000". It waits until some toast appears, then expects the screen not to be finishing and the toast to read "用户名或密码错误", the same message LoginActivity gives. I deliberately do not assert a JsonUtils.code here. The existing tests already show the code differs by path, 3 on LoginActivity and -1 through the other route, and I have no basis to pick one for Login. The message is the user-visible part that should agree.

The retry test opens LoginActivity from a plain intent and sends "zhangsan"/"000000". It waits for the refusal toast exactly as the existing refusal test does, then calls fillAndSend on the same screen with "123456". After waiting for isFinishing it asserts code 0, userid "1" and username "zhangsan". For the first send, the present lines give a visible refusal and code 3. For the second send, nothing is pinned today. Under the new test, the screen must finish and JsonUtils must hold the logged-in user.

There are a few edge cases. JsonUtils fields are static, so after the refusal they hold code 3 until the second response arrives. Waiting on isFinishing rather than on the code avoids reading a stale value. setText replaces the field content, so the wrong password does not linger in front of the right one. In the Login refusal test, the wait condition is a non-null toast. This assumes toasts are reset between tests, which Robolectric normally does. If Login showed a success toast by mistake, the message assertion would catch it.

Nothing outside this class calls these helpers as far as I know. The added overload with a Class first parameter does not clash with the existing login(Intent, String, String). It also does not clash with the two-string login used in aRefusalIsReadAsItsCodeAndMessage, which probably comes from ShopTest. All three are distinguished by arity and parameter types.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +27,23 @@
 
 	/** Opens what the intent names, types the name and password and sends them. */
 	static LoginActivity login(Intent intent, String name, String password) {
-		// The intent must open LoginActivity, or the flow under test went somewhere else.
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		return login(LoginActivity.class, intent, name, password);
+	}
+
+	/** Opens the given login screen from the intent, types the name and password and sends them. */
+	static <T extends Activity> T login(Class<T> screen, Intent intent, String name, String password) {
+		// The intent must open the expected screen, or the flow under test went somewhere else.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		T login = Robolectric.buildActivity(screen, intent).setup().get();
+		fillAndSend(login, name, password);
+		return login;
+	}
+
+	/** Types the name and password into an open login screen and sends them. */
+	static void fillAndSend(Activity login, String name, String password) {
 		((EditText) login.findViewById(R.id.passname)).setText(name);
 		((EditText) login.findViewById(R.id.passworld)).setText(password);
 		login.findViewById(R.id.commit).performClick();
-		return login;
 	}
 
 	@Test
@@ -64,6 +75,19 @@
 	}
 
 	@Test
+	public void aRefusedScreenAcceptsTheRightPasswordAfterwards() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		final LoginActivity login = login(intent, "zhangsan", "000000");
+		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open after a refusal so that the user can correct the password there.
+		fillAndSend(login, "zhangsan", "123456");
+		waitFor("the login", () -> login.isFinishing());
+		assertEquals(0, JsonUtils.code);
+		assertEquals("1", JsonUtils.userid);
+		assertEquals("zhangsan", JsonUtils.username);
+	}
+
+	@Test
 	public void aRefusalIsReadAsItsCodeAndMessage() {
 		login("zhangsan", "000000");
 		// Through this path the same refusal is expected as code -1, with the message set and an
@@ -75,12 +99,20 @@
 
 	@Test
 	public void theOtherLoginScreenOpensAndLogsIn() {
-		final Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.passname)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.passworld)).setText("123456");
-		login.findViewById(R.id.commit).performClick();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class);
+		final Login login = login(Login.class, intent, "zhangsan", "123456");
 		waitFor("the login", () -> login.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theOtherLoginScreenRefusesAWrongPassword() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class);
+		final Login login = login(Login.class, intent, "zhangsan", "000000");
+		// A wrong password keeps this screen open too, with the same message as the other screen.
+		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
